The temporary-password record list gets out of step when the server returns no rows. If a refresh comes back empty, the old rows stay on screen behind the placeholder, and long-pressing one can crash. An empty or data-less later page also leaves the page counter advanced, so the next load-more skips a page. An empty reply should clear the screen correctly and keep paging consistent.

Today `onSuccess` only dispatches to `temPwdRecordSussess` when `data.getData()` is non-null. A reply with null data is silently dropped. A refresh that gets such a reply leaves the previous rows in place. A load-more that gets one leaves `pageIndex` already incremented, with nothing stepping it back the way `onError` does for failures.

Inside `temPwdRecordSussess` there is a second, worse gap. When `pageIndex` is 1 the list is cleared. `notifyDataSetChanged` is then called only if the list ends up non-empty. An empty first page therefore empties `temPwdRecordList` while the adapter still believes it holds the old rows. The placeholder is made visible, but the stale rows stay drawn and can still be long-pressed. The long-click listener indexes `temPwdRecordList` by position, which now throws. For example, after two pages have loaded, a pull-to-refresh sets `pageIndex` to 1 and may get back an empty array. The list becomes empty, no notification happens, and long-pressing the sixth visible row calls `get(5)` on an empty list.

I want null data to be handled as an empty page instead of being ignored. So `onSuccess` dispatches the record tag unconditionally, and the parsing step guards the null itself. That is simpler than adding a separate null branch in `onSuccess` that would duplicate the clearing and counter logic. Only one action tag is handled there, so removing the outer check changes nothing for other requests. The adapter is then notified every time, whether the list grew, stayed the same or became empty, which keeps it consistent with the list that the long-click lookup reads. The placeholder visibility still follows the list size exactly as before.

For the counter I follow the rule `onError` already uses for a failed later page. When a page above 1 brings no rows, `pageIndex` is decremented. Take the case where pages 1 and 2 are loaded and a load-more asks for page 3, which returns an empty array. Today the counter stays at 3 and the next load-more requests page 4, skipping page 3 even if records appear there later. With the change it returns to 2, and the next load-more asks for 3 again. Page 1 is never decremented, so `pageIndex` cannot drop below 1. A page-1 reply with null data now clears the list and shows the placeholder, which matches what an empty array does. Non-empty replies behave exactly as before: page 1 replaces, later pages append, the counter keeps its value.

A test should pin three cases. First, an empty page-1 reply after loaded rows leaves the adapter empty, and a long-press does not throw. Second, an empty page-3 reply leaves `pageIndex` at 2. Third, a reply with null data on a later page steps the counter back in the same way, and on page 1 it clears the list.

@@ -219,12 +219,12 @@
     public void onSuccess(HttpResponseBean data, String actionTag) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(data.getData()!=null){
-            switch (actionTag) {
-                case "owner/record/password/v2":
-                    temPwdRecordSussess(data);
-                    break;
-            }
+        // The record reply is handled even when data is null, so an empty reply still clears
+        // page 1 and keeps the page counter in step.
+        switch (actionTag) {
+            case "owner/record/password/v2":
+                temPwdRecordSussess(data);
+                break;
         }
     }
 
@@ -235,12 +235,21 @@
         if(pageIndex==1&&temPwdRecordList!=null){
             temPwdRecordList.clear();
         }
-        List<TemPwdRecord> temPwdRecordListTem = FastJsonUtils.getListBean(data.getData(), TemPwdRecord.class);
+        List<TemPwdRecord> temPwdRecordListTem = null;
+        if(data.getData()!=null){
+            temPwdRecordListTem = FastJsonUtils.getListBean(data.getData(), TemPwdRecord.class);
+        }
         if(temPwdRecordListTem!=null&&temPwdRecordListTem.size()>0){
             temPwdRecordList.addAll(temPwdRecordListTem);
-        }
+        }else if(pageIndex>1){
+            // An empty later page steps the counter back to the last loaded page, so the next
+            // load-more asks for the same page again instead of skipping past it.
+            pageIndex--;
+        }
+        // Notify even when the list ended up empty, so rows cleared for page 1 no longer show
+        // and long-click positions stay within temPwdRecordList.
+        temPwdRecordAdapter.notifyDataSetChanged();
         if (temPwdRecordList != null&&temPwdRecordList.size()>0) {
-            temPwdRecordAdapter.notifyDataSetChanged();
             noData.setVisibility(View.INVISIBLE);
         } else {
             noData.setVisibility(View.VISIBLE);
